Every supplier action in the handler repeats the same steps to obtain the supplier component, with small differences in layout and local names. That buries the one call in which the actions differ, and any change to how the component is obtained has to be made six times. Please have those steps stated once, so that each action shows only its own work. Results, exceptions and message texts stay as they are. One difference is wanted: on insert and update, the "inside on handler file" traces should appear only once the component is ready.

All six actions do the same thing before they do anything of their own. They cast the event to SupplierEvent1, ask EJBUtil.getSupplierHome() for the home, call create() on it, cast the resulting Supplier to SupplierInterface, and only then call the method that matters: insertT, searchT, searchidT, deleteT, updateT or supplieridT. The last call is the only real difference between them, and it sits at the bottom of four or five lines of preparation.

The copies have also drifted apart in form. Insert and update split the home lookup over two lines and put the event in apEvent. The two view cases and delete declare a local apEvent1 on one line, and the ALL_SUPPLIER_ID case declares apEvent1 first and assigns it on the next line. None of this changes the meaning, but a reader has to compare the blocks to be sure of that. If the way of getting the component ever changes, six places need the same correction.

I want one private method, createSupplier(), that looks up the home, creates the component and returns it as a SupplierInterface. Each case then casts the event, assigns apInt from that method and makes its own call. The method belongs in this class because the supplier home and the supplier interface are this handler's own subject. Nothing in the steps looks useful to a handler of some other component, so I see no reason to push it up into StateHandler.

The event cast stays in each case. It would be tempting to do it once ahead of all the cases, but then an event of another class would fail even for an action type that matches no case, and such an action type returns null today. It would also fail outside the try blocks, so a ClassCastException would no longer pass through a case's catch. Keeping the cast as the first step inside each try avoids both, and it keeps the cast ahead of the home lookup, as it is now.

I can drop apEvent1 altogether. The insert case assigns apEvent and apInt without declaring them, so both belong to the method as a whole, and every case can use them. Each case assigns both before reading them, so definite assignment holds for every path, including one that enters a case from the one above it. The static type passed to the component methods is SupplierEvent1 either way, so the same method signatures are chosen.

I also considered folding the cases further, for instance by making the two views share one body that picks searchT or searchidT. That would need a second decision on the action type inside the first one, which is harder to read than two short cases. The catch blocks repeat as well, but they are tied to what each case prints on failure, and merging them would need a way to carry the right text along. I leave them where they are; the component setup is the duplication that can go without introducing anything clever.

The trace output needs some care. Insert and update print "inside on handler file" between the home lookup and create(). Once both steps live in one method, that line can only come before or after the pair. After is the more useful place, because the message then says that the component is ready. Update additionally prints "inside on handler file1" after create() and before the cast to SupplierInterface; it now follows directly behind the first message. On a successful call, the handler's own messages keep their texts and their order.

Take an insert where the home lookup works but create() throws. Under the present lines the output starts with "top ofhandlerfile " and "inside on handler file", and then the catch takes over. Under the new lines only "top ofhandlerfile " appears before the catch takes over, since createSupplier() never returns. The exception itself is the same object in both cases, because the new method does not wrap or catch anything. That missing trace line is the one thing somebody reading the console could notice, and update behaves the same way.

Take next a VIEW_SUPPLIER event where everything works. Today the case casts the event, gets the home, creates the component and returns whatever searchT gives for that event. With the new lines it casts the event, gets the component from createSupplier() and returns whatever searchT gives for that same event. If searchT throws instead, the catch prints "Handler FIle ERROR" and rethrows, before and after alike. The same holds for VIEW_SUPPLIERID with searchidT.

Each call still creates a fresh component. I do not want the method to keep the home or the component in a field, however close that idea lies once the steps are in one place. Whether a handler instance is shared between callers, and how long a component stays valid, would have to be checked first, and it is a separate question from removing the repetition. In particular, if delete runs on into update, which is probably the case given the comment above it, the update goes on creating its own component after the delete has used another.

The new method declares throws Exception. The checked exceptions of create() and of the home lookup are probably the usual ones for remote and creation failures, and every case already catches Exception, so the broad clause costs the callers nothing and needs no new import. SupplierHome, Supplier and SupplierInterface are all still used, the first two now in the new method alone, and the explicit cast to SupplierInterface stays because it is what the cases do today.

While I am in the two view cases I line up their try blocks with the catch that follows, since the try and its closing brace sit one level further out than the catch. This concerns only blocks whose contents I am rewriting anyway, and it makes the short cases look alike, which is the point of the exercise.

A test should pin down which component method each action type reaches, that the same event object arrives there, and that the three reading actions hand back exactly what the component returned. It should also check that an exception from create() leaves the handler unchanged, and that a delete creates as many components as before. Replacing the home will probably need some support in EJBUtil, which still has to be checked; failing that, going through the six actions against a running container covers the same ground.

@@ -33,12 +33,9 @@
 				try {
                       System.out.println("top ofhandlerfile ");
 				      apEvent = (SupplierEvent1)event;
-					  SupplierHome apHome =
-						EJBUtil.getSupplierHome();
+					  apInt = createSupplier();
 					  System.out.println("inside on handler file") ;
-					  Supplier ap = apHome.create();
-					 	apInt = (SupplierInterface)ap;
-					 	apInt.insertT(apEvent);
+					  apInt.insertT(apEvent);
 					 	System.out.println("handlerfile ");
 				}
 				catch(Exception e) {
@@ -49,25 +46,21 @@
 			// Cases 2, 3 and 6 return the component's result or pass its failure on, so none of
 			// them falls into the next case.
 			case SupplierEvent1.VIEW_SUPPLIER :
-			try {
-				    SupplierEvent1 apEvent1 = (SupplierEvent1)event;
-					SupplierHome apHome = EJBUtil.getSupplierHome();
-				    Supplier ap = apHome.create();	
-					apInt = (SupplierInterface)ap;
-				  	return apInt.searchT(apEvent1);
-			}
+				try {
+					apEvent = (SupplierEvent1)event;
+					apInt = createSupplier();
+					return apInt.searchT(apEvent);
+				}
 				catch(Exception e) {
 					 System.out.println("Handler FIle ERROR");
 	 				throw e;
 					 }
 			case SupplierEvent1.VIEW_SUPPLIERID :
-			try {
-				    SupplierEvent1 apEvent1 = (SupplierEvent1)event;
-					SupplierHome apHome = EJBUtil.getSupplierHome();
-				    Supplier ap = apHome.create();	
-					apInt = (SupplierInterface)ap;
-				  	return apInt.searchidT(apEvent1);
-			}
+				try {
+					apEvent = (SupplierEvent1)event;
+					apInt = createSupplier();
+					return apInt.searchidT(apEvent);
+				}
 				catch(Exception e) {
 					 System.out.println("Handler FIle ERROR");
 	 				throw e;
@@ -76,11 +69,9 @@
 			// only a successful delete.
 			case SupplierEvent1.DELETE_SUPPLIER :
 				try {
-		            SupplierEvent1 apEvent1 = (SupplierEvent1)event;
-				    SupplierHome apHome = EJBUtil.getSupplierHome();
-			     	Supplier ap = apHome.create();
-			     	apInt = (SupplierInterface)ap;
-			     	apInt.deleteT(apEvent1);
+					apEvent = (SupplierEvent1)event;
+					apInt = createSupplier();
+					apInt.deleteT(apEvent);
 			    					
 			    }
 				catch(Exception e) {
@@ -92,13 +83,10 @@
 			try {
                       System.out.println("top ofhandlerfile ");
 				    apEvent = (SupplierEvent1)event;
-					SupplierHome apHome =
-						EJBUtil.getSupplierHome();
+					apInt = createSupplier();
 					System.out.println("inside on handler file") ;
-					 Supplier ap = apHome.create();
-					 System.out.println("inside on handler file1") ;
-					 apInt = (SupplierInterface)ap;
-					 apInt.updateT(apEvent);
+					System.out.println("inside on handler file1") ;
+					apInt.updateT(apEvent);
 					 System.out.println("handlerfile ");
 				}
 				catch(Exception e) {
@@ -110,12 +98,9 @@
 			case SupplierEvent1.ALL_SUPPLIER_ID :
 				try {
 			    	
-					 SupplierEvent1 apEvent1;
-					 apEvent1 =(SupplierEvent1)event;
-						SupplierHome apHome = EJBUtil.getSupplierHome();
-						Supplier ap = apHome.create();
-					 	apInt = (SupplierInterface)ap;
-					 	return apInt.supplieridT(apEvent1);
+					apEvent = (SupplierEvent1)event;
+					apInt = createSupplier();
+					return apInt.supplieridT(apEvent);
 					
 		 			
 				 }
@@ -127,4 +112,16 @@
 		// Action types without a case return null.
 		return null;
 	}
+
+	/**
+	 * Looks up the supplier home and creates a new supplier component.
+	 * Every case of perform obtains its component here; failures are passed on.
+	 * @return SupplierInterface
+	 */
+	private SupplierInterface createSupplier() throws Exception
+	{
+		SupplierHome apHome = EJBUtil.getSupplierHome();
+		Supplier ap = apHome.create();
+		return (SupplierInterface)ap;
+	}
 }
